Replying from a notification still goes through the full send path when there is nothing real to send. A reply made only of spaces or line breaks is sent as a message. A missing reply or missing recipient still takes over the shared send adapter and leaves the task subscribed to the event bus. An empty or whitespace-only reply, or one with no recipient number, should send nothing and leave no subscription behind.

The constructor reads the reply from the RemoteInput bundle under "REPLY_TEXT". It keeps the text whenever `TextUtils.isEmpty(sequence)` is false. A reply of three spaces, or a single newline, passes that test and becomes `mReplyMessage` as is. `doInBackground` then always does the same three things: it sets this task as the listener of the singleton `SendMessageAdapter`, gives it the application context, and calls `sendTextToPhone(0)`. It does this whatever the reply or number list holds. When the reply is blank, `mReplyMessage` is "", but the adapter is still driven. When "REPLY_PHONENUM_LIST" is missing, `mReplyPhoneNumList` is null, and the adapter is asked to send to an empty recipient list.

The constructor registers the task on the default EventBus. The only places that unregister are `dismissNotification` and `showErrorNotification`, and those run only from the send callbacks or the bus events. If the adapter refuses an empty send without calling back, which is probably what happens, nothing ever unregisters the task. It then stays subscribed and will react to a later `PhoneStatusRequestErrorEvent` or `SendLimitReachedEvent` from an unrelated send. It can even cancel delivery of that event to other subscribers.

I treat whitespace-only text as no text at the point where it is read. I use `TextUtils.getTrimmedLength(sequence) > 0` next to the existing emptiness check. The stored message otherwise stays exactly what the user typed: no trimming of real messages, so leading indentation in a genuine reply is kept. In `doInBackground`, right after `Util.closeQuickReply()`, I add a guard. If `mReplyMessage` or `mReplyPhoneNumList` is empty, it logs, calls `unRegisterFromEventBus()` and returns before the adapter is touched. Bailing out there, before the send starts, also leaves the adapter's current listener and context alone, which matters because it is shared. I also considered posting an error notification for this case. I rejected it because no fitting message text exists among the strings the file uses, and an empty message makes `showErrorNotification` return early without unregistering. The notification being replied to is simply left as it is.

Take a reply of "   " with a valid number. Today `mReplyMessage` is "   " and `sendTextToPhone(0)` is called with that text. With the change, `getTrimmedLength` is 0, so `mReplyMessage` stays "". `doInBackground` unregisters and returns null, and the adapter never sees the task. Now take a reply of "  hi" with the number list extra absent. Today the adapter is called with an empty recipient list. With the change, the text is kept as "  hi", but the null `mReplyPhoneNumList` triggers the same early return.

The class header says `doInBackground` always starts the send, so I correct it to mention the skip. A test should check three things. A whitespace-only or missing reply never reaches `sendTextToPhone`. The task is no longer registered on `EventBus.getDefault()` after `doInBackground` in those cases. A normal reply with a number still sets the listener and sends unchanged.

@@ -3,7 +3,8 @@
  * The constructor reads the target numbers, notification id, contact details and reply text from
  * the intent, then registers on the default EventBus. doInBackground makes this task the listener
  * of the shared SendMessageAdapter and starts the send, while the listener getters supply the
- * recipient and the text. Success cancels the notification. A send failure, or a bus event for a
+ * recipient and the text. When the reply text or the number list is empty, nothing is sent and the
+ * task only unregisters from the bus. Success cancels the notification. A send failure, or a bus event for a
  * missing linked phone or a reached send limit, replaces it with an error notification. Both paths
  * unregister from the bus.
  */
@@ -68,13 +69,15 @@
         mReplyNotificationId = intent.getIntExtra("REPLY_NOTIFICATION_ID", 0);
         mNumberToShow = intent.getStringExtra("NUMBER_TO_SHOW");
         mContactName = intent.getStringExtra("REPLY_CONTACT_NAME");
-        // Stays empty when there are no remote-input results or the REPLY_TEXT entry is empty.
+        // Stays empty when there are no remote-input results or the REPLY_TEXT entry is empty or
+        // only whitespace.
         String replyMessage = "";
 
         Bundle remoteInput = RemoteInput.getResultsFromIntent(intent);
         if (remoteInput != null) {
             CharSequence sequence = remoteInput.getCharSequence("REPLY_TEXT");
-            if (!TextUtils.isEmpty(sequence)) {
+            // A reply made only of whitespace counts as empty; other replies are kept untrimmed.
+            if (!TextUtils.isEmpty(sequence) && TextUtils.getTrimmedLength(sequence) > 0) {
                 replyMessage = sequence.toString();
             }
         }
@@ -91,6 +94,15 @@
         Log.v("NotificationReplyAsyncTask", false, "doInBackground - mReplyMessage: %s, mReplyPhoneNumList: %s, mReplyNotificationId: %d", mReplyMessage, mReplyPhoneNumList, mReplyNotificationId);
 
         Util.closeQuickReply();
+
+        // Without text or a recipient there is nothing to send. The shared adapter is left alone so
+        // its listener and context stay as they are, and the task unregisters here because neither
+        // send callback will run to do it.
+        if (TextUtils.isEmpty(mReplyMessage) || TextUtils.isEmpty(mReplyPhoneNumList)) {
+            Log.v("NotificationReplyAsyncTask", false, "doInBackground - nothing to send, mReplyMessage: %s, mReplyPhoneNumList: %s", mReplyMessage, mReplyPhoneNumList);
+            unRegisterFromEventBus();
+            return null;
+        }
 
         Context context = MyApp.getInstance().getApplicationContext();
 
